The cleaner progress ring draws nothing, a hairline, or garbage when its inputs are degenerate. If `setCanvasWidth` has not been called yet, or was given 0 because the parent had not been measured, the ring collapses to a zero-sized box. A canvas narrower than 15 pixels gets a stroke width of 0, which is drawn as a hairline. A maximum of 0 produces an infinite or NaN sweep. A stroke wider than the view inverts the arc's bounds.

The ring should always draw sensibly: use the laid-out size when no usable size was given, keep a visible stroke that fits, and never scale against a non-positive maximum.

Today the drawing size comes only from the `width` and `height` fields, which `setCanvasWidth` sets. `onDraw` squares them to the smaller side and stores that back. It then centres on half of it and insets an arc box by half of `mRingWidth`. Nothing checks whether those fields ever received a usable value.

Callers probably hit this. The one caller I know of passes the height of a surrounding layout object for both arguments. If that layout has not been measured yet, the value is probably 0. The same happens if a view inflated from XML draws before anyone calls `setCanvasWidth`.

Take the never-set case with the view laid out at 400 by 300. `width` and `height` are 0, so `mRingWidth` falls back to 0 / 20 = 0 and the box runs from 0 to 0. Nothing visible is drawn.

There is a second, quieter gap. The fallback only changes the `mRingWidth` field, never the paint. `mRingPaint`'s stroke width stays whatever `setCanvasWidth` left it, or 0 if it was never called. So even when the fallback produces a sensible inset, the arc is stroked as a hairline.

`setCanvasWidth` computes the stroke as `width * 80 / 1136` in int arithmetic. Any width below 15 gives 0: 14 gives 1120 / 1136 = 0, while 15 gives 1200 / 1136 = 1. So a tiny canvas also ends up with a zero stroke.

A negative size passed to `setCanvasWidth` is stored as is. It gives a negative stroke and inverted bounds.

In the other direction, nothing caps the stroke. The stroke is a fraction of the width passed in, but the square is taken from the smaller side. A wide, flat request can therefore yield a stroke close to or beyond the side. `right = side - ringWidth / 2` then falls below `left = ringWidth / 2`.

The maximum is just as unguarded. `setMaxProgress` stores anything. The sweep is `mProgress * 1.0f / mMaxProgress * 360`, so a max of 0 with progress 10 gives Infinity, and with progress 0 gives NaN. A negative max sweeps backwards.

The code suggests a few ways to fix the size problem. One is to store layout sizes from `onSizeChanged`, which is currently an empty override. Another is to read `getWidth()` and `getHeight()` at draw time. I prefer the draw-time read and do not write the result into the fields. The explicit size from `setCanvasWidth` stays authoritative and keeps its current behaviour of being squared and stored. The fallback applies only while no positive pair has been given. It also tracks later layout changes instead of freezing the first measured size the way the fields would. If even the laid-out side is 0, `onDraw` returns early rather than drawing into an empty box.

For the stroke, I compute a local `ringWidth` in `onDraw` and push it into `mRingPaint` on every draw. That way the inset and the painted stroke can no longer disagree. The value is chosen in three steps:
- Start from `mRingWidth` when it is positive, otherwise `side / 20` (integer division, as before).
- Raise it to at least 1 so it never becomes a hairline.
- Cap it at half the side so the box cannot invert. At the cap, the box runs from a quarter to three quarters of the side.

`mRingWidth` itself is no longer overwritten with the fallback. That is harmless because it is private and read only here, in the water-width default, and in `setCanvasWidth` right after it is set. That default now derives from the effective `ringWidth`, and is still stored only when `mProgress2WaterWidth` is 0.

In `setCanvasWidth`, negative sizes are clamped to 0 so they count as unset. The stroke is computed from the clamped width. Positive inputs give exactly the same `width`, `height` and stroke as today. A width of 720 still gives 50.

For the maximum, I weighed throwing from `setMaxProgress` against ignoring bad values. Nothing in this class has a throw statement, and a progress widget throwing out of a setter during UI setup would be worse than the bug. So a max below 1 is ignored and the previous max is kept.

`mMaxProgress` is package-private, though, and can be assigned directly. So `onDraw` also guards: a non-positive max draws a zero sweep. The sweep is additionally capped at 360, since `setProgress` clamps to 100 whatever the max is. With a max of 50, progress 100 would otherwise ask for 720 degrees.

Some things stay deliberately out of scope:
- `setProgress`'s clamp to 0..100 is documented and its callers rely on percentages, so it is unchanged.
- `setMaxProgress` still does not invalidate.
- `setCanvasWidth` still does not redraw.

Several comments become false and need mending: the header comment saying the size must come from `setCanvasWidth` before the first draw, the `init` note that only `setCanvasWidth` sets the stroke, the `onDraw` fallback and sweep comments, and the `setMaxProgress` javadoc.

Worked examples under the new lines:
- Never-set view laid out at 400 by 300: the side becomes 300, the stroke 300 / 20 = 15, the box runs from 7.5 to 292.5, and the default progress of 10 draws 36 degrees. Today nothing appears.
- `setCanvasWidth(10, 10)`: today the stroke is 0, the fallback 10 / 20 is also 0, and a hairline arc is drawn. Now the stroke becomes 1, within the cap of 5, and the box runs from 0.5 to 9.5.
- `setMaxProgress(0)` followed by a draw: today the sweep is Infinity. Now the call is ignored, the max stays 100, and the sweep is 36.

Tests should pin down several things:
- The stroke width set on `mRingPaint` after a draw with no explicit size, and with a 10-pixel size.
- That `getProgress` and a max of 0 never yield a non-finite sweep.
- That the explicit 720 by 720 case still produces a stroke of 50 and a centre at 360.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws one round-capped arc, starting at the top, whose sweep shows mProgress as
- * a share of mMaxProgress. Its drawing size comes from setCanvasWidth, not from layout
- * measurement, so that call must come before the first draw. After that, setProgress clamps the
- * value and requests a redraw. onDraw shrinks the stored size to a square and derives the ring's
- * bounds from it.
+ * a share of mMaxProgress. Its drawing size comes from setCanvasWidth; until that call has given a
+ * positive size, each draw uses the view's laid-out size instead. setProgress clamps the value and
+ * requests a redraw. onDraw shrinks the size to a square and derives the ring's bounds from it,
+ * keeping the stroke at least 1 pixel and at most half the side so the ring always fits.
  */
 package com.briletia.utils;
 
@@ -64,7 +64,7 @@
 
     /**
      * Sets up the ring paint as an anti-aliased stroke with round caps in a fixed blue. The stroke
-     * width is set later by setCanvasWidth.
+     * width is set by setCanvasWidth and corrected on every draw by onDraw.
      */
     private void init(Context context) {
         GradientDrawable mBackgroundGradient = null;
@@ -107,12 +107,15 @@
     RectF src;
 
     public void setCanvasWidth(int width, int height) {
-        this.width = width;
-        this.height = height;
+        // Negative sizes can't be drawn; they are treated as unset so onDraw falls back to the
+        // laid-out size.
+        this.width = width < 0 ? 0 : width;
+        this.height = height < 0 ? 0 : height;
 
         // Ring width is 80/1136 of the width, computed in int arithmetic: width 720 gives 57600 /
-        // 1136 = 50, with the fraction dropped.
-        mRingWidth = width * 80 / 1136;
+        // 1136 = 50, with the fraction dropped. Widths below 15 give 0, which onDraw replaces with
+        // its own fallback.
+        mRingWidth = this.width * 80 / 1136;
         mRingPaint.setStrokeWidth(mRingWidth);
     }
 
@@ -120,24 +123,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both sides become the smaller one: 600 by 800 becomes 600 by 600, and the fields keep
-        // that value for later draws.
-        height = width = width < height ? width : height;
-        mCenterPoint.x = width / 2;
-        mCenterPoint.y = height / 2;
-        // If no stroke width was set, width / 20 is used with integer division, so 600 gives 30.
-        mRingWidth = mRingWidth == 0 ? width / 20 : mRingWidth;
-        mProgress2WaterWidth = mProgress2WaterWidth == 0 ? mRingWidth * 0.6f : mProgress2WaterWidth;
+        int side;
+        if (width > 0 && height > 0) {
+            // Both sides become the smaller one: 600 by 800 becomes 600 by 600, and the fields
+            // keep that value for later draws.
+            height = width = width < height ? width : height;
+            side = width;
+        } else {
+            // No usable size from setCanvasWidth yet: use the laid-out size for this draw only,
+            // so a later layout change is still picked up.
+            int laidOutWidth = getWidth();
+            int laidOutHeight = getHeight();
+            side = laidOutWidth < laidOutHeight ? laidOutWidth : laidOutHeight;
+        }
+        if (side <= 0)
+            return;
+        mCenterPoint.x = side / 2;
+        mCenterPoint.y = side / 2;
+        // If no stroke width was set, side / 20 is used with integer division, so 600 gives 30.
+        // The stroke is kept at least 1 pixel, so it never becomes a hairline, and at most half
+        // the side, so the arc's box can't turn inside out.
+        float ringWidth = mRingWidth > 0 ? mRingWidth : side / 20;
+        if (ringWidth < 1)
+            ringWidth = 1;
+        if (ringWidth > side / 2f)
+            ringWidth = side / 2f;
+        mRingPaint.setStrokeWidth(ringWidth);
+        mProgress2WaterWidth = mProgress2WaterWidth == 0 ? ringWidth * 0.6f : mProgress2WaterWidth;
         final RectF rectFf = new RectF();
-        // Insetting by half the stroke keeps the thick arc inside the view: width 600 with stroke
+        // Insetting by half the stroke keeps the thick arc inside the view: side 600 with stroke
         // 30 gives a box from 15 to 585.
-        rectFf.left = mRingWidth / 2;
-        rectFf.top = mRingWidth / 2;
-        rectFf.right = width - mRingWidth / 2;
-        rectFf.bottom = height - mRingWidth / 2;
+        rectFf.left = ringWidth / 2;
+        rectFf.top = ringWidth / 2;
+        rectFf.right = side - ringWidth / 2;
+        rectFf.bottom = side - ringWidth / 2;
         // The sweep is progress / max * 360 in float, so 25 of 100 draws 90 degrees clockwise from
-        // -90, the top. A max of 0 gives an infinite or NaN sweep.
-        canvas.drawArc(rectFf, -90, mProgress * 1.0f / mMaxProgress * 360, false, mRingPaint);
+        // -90, the top. A max below 1 draws no sweep instead of an infinite or NaN one, and the
+        // sweep never goes past a full circle.
+        float sweep = mMaxProgress > 0 ? mProgress * 1.0f / mMaxProgress * 360 : 0;
+        if (sweep > 360)
+            sweep = 360;
+        canvas.drawArc(rectFf, -90, sweep, false, mRingPaint);
     }
 
 
@@ -160,9 +186,12 @@
 
 
     /**
-     * Doesn't call invalidate, so a new max shows only on the next redraw.
+     * Doesn't call invalidate, so a new max shows only on the next redraw. A max below 1 is
+     * ignored and the previous max is kept, since the arc can't be scaled against it.
      */
     public void setMaxProgress(int max) {
+        if (max < 1)
+            return;
         mMaxProgress = max;
     }
 
